Redeeming an invite code on the home screen shows the wrong outcome when calls overlap. Submitting the same code twice sends two requests, and if the second is refused because the first already used the code, the user sees an error for a redemption that worked. A result that arrives after the redemption state was reset also brings back a success or error that the user already dismissed. A code that is already being redeemed should not be sent again, and the state should only ever reflect the latest submission the user is still waiting for.

Today every call to redeemInviteCode launches its own coroutine, sets _referralUiState to Loading, calls redeemInviteCodeUseCase and writes Success or Error when the call returns. Nothing connects one launch to another, and the KDoc says so openly: the result that arrives last wins. resetRedemptionState has the same gap from the other side. It sets the state to Initial but has no hold on a redemption that is still running, so that redemption writes its result afterwards.

The double submission is the worse case because redeeming is a write. Suppose the user submits "ABC123" twice in quick succession. Under the present lines, two requests go out. The first returns success and the state becomes Success. The second is probably refused, since the code has just been used, and the state then becomes Error with that failure's message. The user is told that a working redemption failed. Under the new lines, the second call finds "ABC123" in runningRedemptions and returns the job that is already there. One request goes out, and the state moves from Loading to Success.

The reset case is simpler. The user submits "ABC123", dismisses the dialog while the state is Loading, and resetRedemptionState puts it back to Initial. At present the late answer still turns Initial into Success or Error, so a dismissed outcome reappears. With the change, reset also sets awaitedInviteCode to null. When the answer arrives, showRedemptionResult compares "ABC123" with null and leaves the state at Initial.

The obvious alternative is to keep a single Job and cancel it on every new call and on reset. I decide against it because cancelling the coroutine does not take back a request that the server may already have handled. The user could lose track of a code that was in fact used. There is a second risk: if the use case wraps its call in something like runCatching, cancellation probably comes back as an ordinary failure and would still be written as Error. Letting the request finish and deciding afterwards whether its result matters avoids both problems.

Another short option is to return early whenever the state is Loading. That stops the double submission but also ignores a different code entered to correct a mistyped one, and it does nothing for reset. Keeping the running jobs by code, separately from the code being waited for, covers all of these. If "ABC123" is running and "XYZ789" is submitted, both requests complete, but only the result for "XYZ789" is shown. If the user resets and then submits "ABC123" again while the first request is running, the call rejoins that request and its result is shown after all.

The order of registration needs care. viewModelScope dispatches immediately when it is used from the main thread, so a plain launch could run its whole body before returning if the use case never suspends. The entry would then be stored after the body had tried to remove it, and every later attempt with that code would get back a finished job. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The removal sits in a finally block directly around the use case call, so the entry also goes away if the call throws, and it is gone before the result is shown. Retrying the same code after an Error therefore sends a new request.

The map and the awaited code are plain fields without locking. The coroutine body runs on the main thread, and the callers are probably UI event handlers, which run there too. I note that expectation in a comment beside the map. I should still check that no caller invokes redeemInviteCode from a background dispatcher.

For callers the surface stays compatible. redeemInviteCode still returns a Job, now with an explicit return type, although a repeated call may receive the job of the earlier one. The fallback text "Unknown error" stays, and reset still marks the dialog as shown. The KDoc and the file header describe the old rule or leave the new one out, so both need updating.

Tests should use a fake use case whose calls complete on demand. They should pin down that two submissions of one code make one call, that an older code finishing last does not replace the newer result, and that a result arriving after reset leaves Initial in place. Two more cases are worth having: a retry after a failure makes a second call, and a use case that returns without suspending does not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state: the session flow, the progress of redeeming an invite code, and a
  * persisted flag saying whether the referral dialog was already shown. Redemption moves the state
- * from Loading to Success or Error. Resetting persists the flag and returns the state to Initial.
+ * from Loading to Success or Error, and only the latest submission reports its result. Resetting
+ * persists the flag, returns the state to Initial and stops waiting for a running redemption.
  */
 package io.fenlenix.colorme.ui.home
 
@@ -14,6 +15,8 @@
 import io.fenlenix.colorme.domain.useCase.RedeemInviteCodeUseCase
 import io.fenlenix.colorme.ui.BaseUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,12 @@
     private val _referralUiState =
         MutableStateFlow<BaseUiState<Unit>>(BaseUiState.Initial)
     val referralUiState = _referralUiState.asStateFlow()
+
+    // Redemptions still running, keyed by invite code. Only used on the main thread.
+    private val runningRedemptions = mutableMapOf<String, Job>()
+
+    // The invite code whose result the UI is waiting for, or null after a reset
+    private var awaitedInviteCode: String? = null
     
     // Persistent state to track if referral dialog has been shown
     val isReferralDialogShown = settingsRepository.isReferralDialogShown()
@@ -51,25 +60,53 @@
     }
 
     /**
-     * Each call overwrites the shared state. With overlapping calls, whichever result arrives last
-     * wins.
+     * Redeems [inviteCode]. If that code is already being redeemed, no second request is sent and
+     * the running job is returned.
+     *
+     * The shared state follows the latest call only. An earlier redemption of another code still
+     * completes, but its result is dropped.
      */
-    fun redeemInviteCode(inviteCode: String) = viewModelScope.launch {
+    fun redeemInviteCode(inviteCode: String): Job {
+        awaitedInviteCode = inviteCode
         _referralUiState.value = BaseUiState.Loading
-        
-        redeemInviteCodeUseCase(inviteCode)
-            .onSuccess {
-                _referralUiState.value = BaseUiState.Success(Unit)
+        runningRedemptions[inviteCode]?.let { return it }
+
+        // Started lazily so that the job is registered before its body can finish
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                redeemInviteCodeUseCase(inviteCode)
+            } finally {
+                runningRedemptions.remove(inviteCode)
             }
-            .onFailure { error ->
-                _referralUiState.value = BaseUiState.Error(error.message ?: "Unknown error")
-            }
+            result
+                .onSuccess {
+                    showRedemptionResult(inviteCode, BaseUiState.Success(Unit))
+                }
+                .onFailure { error ->
+                    showRedemptionResult(
+                        inviteCode,
+                        BaseUiState.Error(error.message ?: "Unknown error")
+                    )
+                }
+        }
+        runningRedemptions[inviteCode] = job
+        job.start()
+        return job
+    }
+
+    private fun showRedemptionResult(inviteCode: String, result: BaseUiState<Unit>) {
+        if (awaitedInviteCode == inviteCode) {
+            _referralUiState.value = result
+        }
     }
     
     fun resetRedemptionState() {
         // The write runs in a launched coroutine, so the state returns to Initial before the flag
         // is persisted.
         setReferralDialogShown(true) // Mark the referral dialog as shown
+        // A running redemption still completes, but its result is dropped unless the same code is
+        // submitted again before then.
+        awaitedInviteCode = null
         _referralUiState.value = BaseUiState.Initial
     }
 }
